The avatar upload declares the JPEG's size when it asks for upload parameters, and the response states a maximum byte count. The task requires that number but never compares it with the image it is about to send, so a detailed picture can go out over the limit.

An oversized avatar should be made to fit at lower JPEG quality, and the upload parameters used must be ones requested for the size really sent. If no acceptable quality fits, the run should fail with a message saying that the picture is too large. Avatars within the limit, and responses without a positive limit, must behave as today.

The need comes from a value that the code collects and then ignores. The response parsing insists on `maxBytes`: if it is missing, `parsed` is null and the run fails with the invalid-response message. Once it is present, however, it is only passed into the `UploadParams` constructor. Nothing between parsing and `upload = parsed` compares it with `bytes.size`.

The size of the JPEG is decided before the limit is known. Label 0 encodes the bitmap once at quality 86 and puts the resulting byte count into the request as `size`. Only the response brings `maxBytes`, and by then there is no way back to the encoder. A noisy photo at quality 86 can be much larger than a flat one with the same dimensions, so the outcome depends on the picture, and the user has no control over that.

Take a response with `maxBytes` 200000 and a picture that encodes to 260000 bytes at quality 86. Under the present lines `parsed` is non-null, so the run carries on towards the upload with all 260000 bytes. With the new lines the picture is encoded again at quality 74. If that gives 190000 bytes, a second token request declares 190000, and those are the bytes used from there on.

The cheapest remedy would be to throw as soon as the size exceeds the limit. That gives a clear message, but it turns away pictures that a slightly lower quality would make acceptable. The bitmap is still at hand when the response arrives, because label 1 restores it for the later publishing step, so encoding again needs no new decode. I therefore keep the exception as the last resort, for when every fallback quality is still too large.

Another tempting shortcut is to shrink the bytes and upload them with the parameters already received. I don't want that, because those parameters were granted for a request that declared a different `size`. The server probably ties the token to the declared values, and I can't rule it out from this side. Asking again with the true size uses the same endpoint and the same body fields, so the protocol stays as it is. The cost is one extra round trip for oversized pictures only, and the first token goes unused.

The second request has to respect the hand-written state machine, because it may suspend like the first. I don't need a new label for it. Resuming at label 1 already means that a token response has arrived, and the code that follows parses it and decides what to do. If that code contains the size check, a second response goes through exactly the same path as the first, whether the request suspended or returned at once.

That is why the check is a `while` loop around the re-encoding and the request rather than a single `if`. When the request completes without suspending, the loop parses the new response and checks again. When it does suspend, the function returns `coroutineSpec`, and the resumed call enters the same loop from the top. The loop also copes with a server that answers the second request with a smaller limit than the first.

The loop has to end, and it does. Its condition holds only when `bytes.size` is greater than the limit, and `encodeWithin` returns only an array that is no larger than that limit. Each pass therefore makes the array strictly smaller, and once no listed quality fits, `encodeWithin` throws. With a constant limit there is at most one extra request.

Among the spill slots, only `jpegBytes` has to change before the second request. The client, the file name, the bitmap and the target states are the same as for the first request, and the slots saved for label 1 keep them until the upload suspension overwrites them. Forgetting `jpegBytes` would be a nasty mistake: a resumed call would restore the oversized array, see it over the limit again and repeat the request. The loop therefore stores the new array before it asks.

The bounds deserve care. The condition is `grant.maxBytes in 1 until bytes.size`, so an image of exactly 200000 bytes with a limit of 200000 is accepted without another request. A limit of 0 or below never enters the loop. Such a value can't describe a real image size, and today it does not stop the run in these lines, so I leave it alone instead of turning it into a new failure.

For the fallback qualities I choose 74, 62, 50 and 38, tried in that order, so the first one that fits is also the best-looking of the four. Going lower would give visible blocks even in a small avatar, and at that point an honest error seems better. A binary search over quality would come closer to the limit, but it would take more encodes for a difference that hardly shows. The extra encodes run in the same function as the first one, so they add some work on that thread, at most four encodes per pass.

The bitmap itself is not replaced. Only the uploaded bytes come from the lower quality, so what the run publishes locally is still the picture as it was decoded. The file name also stays the same across both requests, since it belongs to this one upload. The new failure text travels as an `IllegalStateException`, just like the compression failure, so it reaches `errorState` in the same way.

Since encoding, requesting and parsing are each needed from more than one point, I move them into private functions. The parser returns the limit next to the `UploadParams`, so the loop compares against the number that was just read and validated, and a response lacking any of the five fields still fails with the same message before any re-encoding. The constructor keeps its parameters, so the navigation setup that launches the task and the test that invokes it directly need no change. The header comment and the description of `jpegBytes` have to mention the repeated request, or they would become misleading.

A test should use a fake API whose first answer carries a limit just below the first declared `size`. It should check that there are two token requests with the same `fileName`, that the second `size` is within the limit, and that the uploaded array has exactly that length. The same case should run once with a request that returns directly and once with one that suspends, because the second form is what exercises `jpegBytes`. Further cases are a limit equal to the size, a limit of 0, and a limit of 1, which should end with the too-large message and no upload. It still has to be checked that the test environment's `compress` really yields smaller output at lower quality.

@@ -1,7 +1,9 @@
 /*
  * Runs one avatar upload as a hand-written coroutine state machine. Label 0 decodes the picked
  * image, re-encodes it as JPEG and asks the API for upload parameters. Label 1 resumes with that
- * response and starts the byte upload. Label 2 resumes after the upload and publishes the public
+ * response. If the JPEG is larger than the response allows, it is encoded again at a lower quality
+ * and label 1 is entered once more with parameters requested for the new size; otherwise the byte
+ * upload starts. Label 2 resumes after the upload and publishes the public
  * URL, key and bitmap into the caller's states. Locals that must outlive a suspension are copied
  * into the fields before each suspending call and read back on resume. A run that reaches the end
  * always clears the loading flag, and a thrown error's message lands in errorState.
@@ -55,8 +57,9 @@
     var heldBitmap: Bitmap? = null
     var pendingBitmap: Bitmap? = null
     /**
-     * The compressed JPEG is needed after the token request to start the upload, and it is cleared
-     * before the upload suspension because label 2 no longer reads it.
+     * The compressed JPEG is needed after a token request to check it against the granted limit and
+     * to start the upload. A smaller encoding replaces it before the request is repeated. It is
+     * cleared before the upload suspension because label 2 no longer reads it.
      */
     var jpegBytes: ByteArray? = null
     /**
@@ -85,6 +88,81 @@
     }
 
     override operator fun invoke(scope: Any?, completion: Any?): Any? = (create(scope, frameOf(completion)) as AvatarUploadTask).invokeSuspend(Unit)
+
+    /**
+     * Encodes the bitmap as JPEG; quality is on JPEG's 0–100 scale. A false return from compress is
+     * turned into an exception, so it reaches errorState like any other failure.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+            throw IllegalStateException("头像压缩失败。")
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Returns the encoding with the highest fallback quality that takes at most maxBytes, and fails
+     * the run if even the lowest one is larger.
+     */
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        for (quality in FALLBACK_QUALITIES) {
+            val encoded = encodeJpeg(bitmap, quality)
+            if (encoded.size <= maxBytes) {
+                return encoded
+            }
+        }
+        throw IllegalStateException("头像图片过大，无法上传。")
+    }
+
+    /**
+     * Asks the API for upload parameters for exactly these bytes. The result is either the response
+     * or COROUTINE_SUSPENDED, so the caller must have filled the label 1 spill slots beforehand.
+     */
+    private fun requestUploadToken(client: ApiClient, fileName: String, bytes: ByteArray): Any? {
+        // The request body declares the MIME type, the chosen name and the exact byte count of the
+        // compressed JPEG.
+        val body = JsonObject(
+            mapOf(
+                Pair("contentType", JsonPrimitive("image/jpeg")),
+                Pair("fileName", JsonPrimitive(fileName)),
+                Pair("size", JsonPrimitive(bytes.size)),
+            )
+        )
+        // The label is set before the call so that a later resume enters the label 1 branch.
+        label = 1
+        return (suspend { client.request("/v1/uploads/avatar-token", "POST", body = body, requireTokens = true) }).startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Reads the upload parameters and their size limit from a token response. All five fields must
+     * be present. Any missing one, or a missing data or upload object, fails the run.
+     */
+    private fun parseUploadGrant(response: Any?): UploadGrant {
+        val data = JsonReads.objectOrNull(response as JsonObject, "data")
+        val item = if (data != null) JsonReads.objectOrNull(data, "upload") else null
+        val grant = if (item == null) null else run {
+            val url = JsonReads.stringOrNull(item, "uploadUrl") ?: return@run null
+            val token = JsonReads.stringOrNull(item, "token") ?: return@run null
+            val key = JsonReads.stringOrNull(item, "key") ?: return@run null
+            val imageUrl = JsonReads.stringOrNull(item, "publicUrl") ?: return@run null
+            val maxBytes = JsonReads.intOrNull(item, "maxBytes") ?: return@run null
+            // maxBytes comes first in the UploadParams constructor, ahead of the upload URL, token,
+            // key and public URL.
+            UploadGrant(maxBytes, UploadParams(maxBytes, url, token, key, imageUrl))
+        }
+        return grant ?: throw IllegalStateException("头像上传服务返回无效。")
+    }
+
+    /** Upload parameters together with the largest byte count the service accepts for them. */
+    private class UploadGrant(val maxBytes: Int, val params: UploadParams)
+
+    private companion object {
+        const val INITIAL_QUALITY = 86
+
+        /** Tried in this order when the first encoding exceeds the service's limit. */
+        val FALLBACK_QUALITIES = intArrayOf(74, 62, 50, 38)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
@@ -147,25 +225,12 @@
                     // errors are caught below and surface through errorState.
                     val source = ImageDecoder.createSource(appContext.contentResolver, imageUri)
                     bitmap = ImageDecoder.decodeBitmap(source, AvatarHeaderListener())
-                    val output = ByteArrayOutputStream()
-                    // Quality 86 is on JPEG's 0–100 scale. A false return from compress is turned
-                    // into an exception, so it reaches errorState like any other failure.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 86, output)) {
-                        throw IllegalStateException("头像压缩失败。")
-                    }
-                    bytes = output.toByteArray()
+                    // The size limit is only known once the token response arrives, so the first
+                    // encoding always uses the preferred quality.
+                    bytes = encodeJpeg(bitmap, INITIAL_QUALITY)
                     // The millisecond timestamp makes each name distinct per upload: a value of 42
                     // would give avatar-42.jpg.
                     fileName = "avatar-" + System.currentTimeMillis() + ".jpg"
-                    // The request body declares the MIME type, the chosen name and the exact byte
-                    // count of the compressed JPEG.
-                    val body = JsonObject(
-                        mapOf(
-                            Pair("contentType", JsonPrimitive("image/jpeg")),
-                            Pair("fileName", JsonPrimitive(fileName)),
-                            Pair("size", JsonPrimitive(bytes.size)),
-                        )
-                    )
                     // Every value the rest of the flow needs is saved in fields before suspending,
                     // because a resumed call starts with fresh locals.
                     scope = null
@@ -178,10 +243,7 @@
                     jpegBytes = bytes
                     pendingValue = fileName
                     spilledIndex = 0
-                    // The label is set before the call so that a later resume enters the label 1
-                    // branch.
-                    label = 1
-                    response = (suspend { client.request("/v1/uploads/avatar-token", "POST", body = body, requireTokens = true) }).startCoroutineUninterceptedOrReturn(this)
+                    response = requestUploadToken(client, fileName, bytes)
                     // If the request finished without suspending, execution falls through with its
                     // result already in response.
                     if (response === coroutineSpec) {
@@ -200,23 +262,23 @@
             // Label 2 skips parsing and the upload and goes straight to publishing the restored
             // parameters.
             if (currentLabel != 2) {
-                val data = JsonReads.objectOrNull(response as JsonObject, "data")
-                val item = if (data != null) JsonReads.objectOrNull(data, "upload") else null
-                // All five fields must be present. Any missing one, or a missing data or upload
-                // object, leaves parsed null and fails the run.
-                val parsed = if (item == null) null else run {
-                    val url = JsonReads.stringOrNull(item, "uploadUrl") ?: return@run null
-                    val token = JsonReads.stringOrNull(item, "token") ?: return@run null
-                    val key = JsonReads.stringOrNull(item, "key") ?: return@run null
-                    val imageUrl = JsonReads.stringOrNull(item, "publicUrl") ?: return@run null
-                    val maxBytes = JsonReads.intOrNull(item, "maxBytes") ?: return@run null
-                    // maxBytes comes first in the UploadParams constructor, ahead of the upload
-                    // URL, token, key and public URL.
-                    UploadParams(maxBytes, url, token, key, imageUrl)
+                var grant = parseUploadGrant(response)
+                // An oversized JPEG is encoded again to fit, and new parameters are requested
+                // because the earlier ones were granted for a different declared size. A limit of
+                // zero or below is not treated as a limit.
+                while (grant.maxBytes in 1 until bytes.size) {
+                    bytes = encodeWithin(bitmap, grant.maxBytes)
+                    // The other label 1 spill slots still hold the right values; only the bytes
+                    // have changed since the previous request.
+                    jpegBytes = bytes
+                    response = requestUploadToken(client, fileName, bytes)
+                    // A resume enters label 1 again and repeats this check on the new response.
+                    if (response === coroutineSpec) {
+                        return coroutineSpec
+                    }
+                    grant = parseUploadGrant(response)
                 }
-                if (parsed == null) {
-                    throw IllegalStateException("头像上传服务返回无效。")
-                }
+                val parsed = grant.params
                 upload = parsed
                 scope = null
                 // The spill slots now hold the three target states shifted by one position, which
